The popup can leave the activity window permanently dimmed. If a show call does not actually open the popup, or translucency is switched off while it is open, nothing ever brings the window back to full opacity. The window should never stay dimmed without an open popup.

backgroundAlpha changes the activity window only when the activity is alive and needTranslucent is true. That one condition controls both dimming and restoring. onDismiss relies on backgroundAlpha(1f) to undo the dim, so two paths go wrong. First, if a caller dims the window and later calls setNeedTranslucent(false) while the popup is still open, the reset on dismiss is skipped. The window stays at 0.5 after the popup is gone. Second, the platform PopupWindow returns from its show methods without doing anything when there is no content view. A following backgroundAlpha(0.5f) then dims the window with no popup on screen, and no dismiss ever arrives to undo it.

The fix is to remember whether this popup actually dimmed the window. The class already declares mIsDarkInvoked and never uses it, so it can hold that state. Dimming, meaning any alpha below 1, should happen only when needTranslucent is set and isShowing() reports the popup as open. Restoring, meaning an alpha of 1 or more, should happen when needTranslucent is set or when mIsDarkInvoked says this popup left the window dark. Each call that really writes the attributes updates the flag. Checking isShowing in every show override would also work, but it would spread the same test over seven methods and still leave the setNeedTranslucent case open. Keeping the decision in one place covers both problems.

Callers that turn translucency off before showing, as the bottom-sheet helper does, keep today's behaviour. Their show never dims, mIsDarkInvoked stays false, and the dismiss changes nothing. If the activity is already gone, nothing is written and the flag is left as it is, the same as now. The comments on needTranslucent and onDismiss describe the old all-or-nothing rule and need rewording.

Take a popup without a content view shown with showAtLocation. Today the window ends at alpha 0.5 with no popup to dismiss. With the change, isShowing() is false and the alpha stays 1. Now take a popup that is open and dimmed at 0.5, then setNeedTranslucent(false), then dismiss. Today the window stays at 0.5. With the change, mIsDarkInvoked is true, so onDismiss writes 1. A test should pin down both sequences.

@@ -29,6 +29,10 @@
     private int mScreenWidth;
     private int mBelow;
     private int[] mLocationInWindowPosition = new int[2];
+    /**
+     * True while this popup has left the activity window dimmed, so the restore on dismiss still
+     * runs even if translucency has been switched off in the meantime.
+     */
     private boolean mIsDarkInvoked = false;
     private View mDarkView;
     private boolean cancelable;
@@ -38,8 +42,8 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * When false, backgroundAlpha does nothing, so the popup neither dims nor restores the
-     * activity window.
+     * When false, backgroundAlpha no longer dims the activity window; it still restores full
+     * opacity if this popup dimmed the window earlier.
      */
     private boolean needTranslucent = true;
 
@@ -117,7 +121,7 @@
     @Override
     public void onDismiss() {
         // Resets to 1 whichever alpha the show call applied, including a custom value from
-        // showAtLocationWithAlpha.
+        // showAtLocationWithAlpha, even when translucency was switched off after dimming.
         backgroundAlpha(1f);
         activityIsNotDestory();
     }
@@ -125,12 +129,20 @@
     /**
      * Alpha ranges from 0, fully transparent, to 1, opaque, and applies to the whole activity
      * window; setAttributes pushes the modified params back so the window applies the new value.
+     * Dimming only happens while the popup is actually showing, and restoring only when
+     * translucency is on or this popup left the window dimmed.
      */
     public void backgroundAlpha(float bgAlpha) {
-        if (activityIsNotDestory() && needTranslucent) {
+        if (!activityIsNotDestory()) {
+            return;
+        }
+        boolean dimming = bgAlpha < 1f;
+        boolean allowed = dimming ? needTranslucent && isShowing() : needTranslucent || mIsDarkInvoked;
+        if (allowed) {
             WindowManager.LayoutParams lp = activityWeakReference.get().getWindow().getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
             activityWeakReference.get().getWindow().setAttributes(lp);
+            mIsDarkInvoked = dimming;
         }
     }
 
